The room-choice list test writes the same fixture ids several times: once where the application is seeded, again in the filter extras, and again in the final check. Nothing ties those copies together, so changing one silently breaks the link between the seeded row and the row the screen is asked for. The test body also repeats the adapter lookup and the text-reading cast on nearly every line, which hides what is being checked. Please make each shared id live in one place and remove the repetition, keeping every check and every value exactly as now.

The test depends on three values agreeing across distant places. The application id is used in the existence check, in the inserted row and in the last assertion on the choiceRoomId extra. The faculty id and the task id are each written in the inserted row and then again in the Intent that opens the screen. The table name appears both in the find call and in the insert call. All of these are plain string literals, so only the reader's eye and the comments connect them.

The failure this invites is an unhelpful one. Suppose someone changes the seeded facultyId to "org16" and overlooks the extra. Under the present lines the Intent still carries "org15", the seeded row probably no longer matches the filter, and the test most likely stalls in the wait for a non-empty adapter and never reaches the assertion of a count of 1. That points at loading, while the real cause is a mismatched fixture. With a single FACULTY_ID, the row and the extra both become "org16" and still describe the same application.

I want private constants for exactly the values that have to agree: APPLY_TABLE, APPLY_ID, FACULTY_ID and TASK_ID. Values such as "p15" or "251" get no constant, because nothing in the lines I am touching reads them back. Naming every literal in the row would make the fixture longer without linking anything. The two comments that quote the literal ids need rewording as well, otherwise they would go stale the first time an id changes.

The texts the row should display stay written out in the assertions. They are the expected output of the screen, and a reader should see them beside the view they belong to. The approval label in particular is something the screen derives from an approveStatus of 1, so it is an expectation and not a key shared with the seed. The ids are different in nature: they only have to match one another, and their actual spelling carries no meaning for the test.

The second repetition is rv.getAdapter(). After the wait it is called four times in three statements, twice within the createViewHolder line alone. A local variable makes those statements read as what they are: count the items, create a holder, bind position 0. Its type is the raw RecyclerView.Adapter, so createViewHolder should still hand back something assignable to RecyclerView.ViewHolder just as the present chained call does.

Where that local is assigned matters. It would be tempting to fetch the adapter right after finding the RecyclerView and use it in the wait too. I don't want that, because the screen may set or replace its adapter once the data arrives, and the polling lambda looks it up afresh on each check today. A reference captured too early could be null or belong to an empty adapter. So the lambda keeps its own lookup, and the local is taken only after the wait has finished, with a short comment saying why.

The third repetition is the pair of casts that read a TextView's text from the row. Both assertions find a view by id, cast it, and turn its text into a string, differing only in the id. A small private static helper, textOf, takes the row and the id and returns that string. I considered a wider helper that would also create and bind the holder, but that sequence happens once, and moving it away would only separate it from the comment that explains it.

For the fixture as it stands, nothing observable changes. The Intent carries "org15" and "t1" before and after, the count is compared with 1, and the last line compares the choiceRoomId extra with "cr15", now through APPLY_ID. For the state view, textOf runs the same findViewById, getText and toString chain as the inline expression, so a missing view would still fail with a NullPointerException, just raised one frame deeper. The existence check in setUp keeps its meaning, because it looks up the same table and id that the insert uses.

Since this is itself a test, the thing to guard is that no check gets weaker: the count, the two row texts, the started activity's class and the id it receives must all still be asserted. A worthwhile manual check is to alter APPLY_ID or FACULTY_ID to another unused value and confirm the test still passes, which would show the links really go through one definition. The constants and the helper are private, so no other class can come to depend on them.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentDetialListActivityTest {
 
+    /** The Store table that holds the room-choice applications. */
+    private static final String APPLY_TABLE = "choiceRoomApply";
+
+    /**
+     * Ids that the seeded application, the screen's filter and the assertions have to agree on.
+     */
+    private static final String APPLY_ID = "cr15";
+    private static final String FACULTY_ID = "org15";
+    private static final String TASK_ID = "t1";
+
     /**
      * This is the Store the screen reads through StandIn.api(), so the row inserted in setUp is
      * the one the activity is expected to list.
@@ -38,10 +48,10 @@
     public void setUp() {
         StandIn.signIn("13800000002");
         // The existence check lets setUp run again against the same Store without inserting a
-        // second "cr15" row, which would break the count of 1 asserted below.
-        if (db.find("choiceRoomApply", "id", "cr15") == null) {
-            db.insert("choiceRoomApply", Store.row("id", "cr15", "userId", "2015", "taskId", "t1", "collegeId", "251", "approveStatus", 1,
-                    "facultyId", "org15", "premisesId", "p15", "choiceRoomTime", "2026-03-05 10:00",
+        // second APPLY_ID row, which would break the count of 1 asserted below.
+        if (db.find(APPLY_TABLE, "id", APPLY_ID) == null) {
+            db.insert(APPLY_TABLE, Store.row("id", APPLY_ID, "userId", "2015", "taskId", TASK_ID, "collegeId", "251", "approveStatus", 1,
+                    "facultyId", FACULTY_ID, "premisesId", "p15", "choiceRoomTime", "2026-03-05 10:00",
                     "choiceRoom", Store.row("areaName", "西区", "premisesName", "2号楼", "floorNum", "1", "roomNum", "101", "bedNum", "1"),
                     "organStudentBean", Store.row("id", "2015", "name", "孙七", "sex", "0", "studentNo", "20260015")));
         }
@@ -49,26 +59,35 @@
 
     @Test
     public void listByFilter_APB15() {
-        // These two extras are the filter: "org15" and "t1" match the facultyId and taskId of the
-        // seeded row, so exactly that row is expected.
+        // These two extras are the filter. They carry the facultyId and taskId of the seeded row,
+        // so exactly that row is expected.
         StudentDetialListActivity a = Robolectric.buildActivity(StudentDetialListActivity.class,
-                new Intent().putExtra("facultyId", "org15").putExtra("taskId", "t1")).setup().get();
+                new Intent().putExtra("facultyId", FACULTY_ID).putExtra("taskId", TASK_ID)).setup().get();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the test polls until the adapter has items before it
         // counts them.
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // Taken only after the wait, because the screen may set its adapter when the data arrives.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        assertEquals(1, adapter.getItemCount());
         // A holder is created and bound through the adapter itself, so the row's text can be read
         // without relying on a laid-out child of the RecyclerView.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
-        rv.getAdapter().bindViewHolder(h, 0);
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        adapter.bindViewHolder(h, 0);
         View row = h.itemView;
-        assertEquals("孙七", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("孙七", textOf(row, R.id.user_name));
         // This label is expected for the seeded approveStatus of 1.
-        assertEquals("待审批", ((TextView) row.findViewById(R.id.user_approve_state)).getText().toString());
+        assertEquals("待审批", textOf(row, R.id.user_approve_state));
         StandIn.click(row);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ApproveDetialActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("cr15", i.getStringExtra("choiceRoomId"));
+        assertEquals(APPLY_ID, i.getStringExtra("choiceRoomId"));
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside the row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
